Subscribing to a page can half-fail without the user ever knowing. If anything goes wrong while the subscribed item's image and record are being stored, the error is only written to the log. The thread then refreshes and opens the home page as if the subscription had worked. Whatever was already written for the item stays behind in the stores, and the user gets no message. Only running out of memory is handled properly today.

A failed store should be treated like a failed subscription. Partial data should be cleaned up, the user should be told the widget could not be added, and the app should stay on the page so they can try again.

The thread first checks whether a list item with the page's name already exists. If not, it builds a FeedItem and loads the ~F1 and ~M1 tables. If ~F1 holds fewer entries than WidgetController.gridColumns, the item goes there. Otherwise it goes into ~M1. In both cases the page's image downloader is asked to load the image into the chosen table. Then ImageLoader.loadImage fetches the item's image, and finally the item is put into the in-memory table under the table's size as key. All of that sits in a try whose catch for Exception only calls Log.log. Straight after it comes the block that refreshes the "Home" screen and shows it.

That is the weakness. Suppose the downloader call succeeds but ImageLoader.loadImage throws. The put is skipped, the exception is logged, and control falls through to the home-page refresh as if nothing had happened. Take favorites with 3 entries and gridColumns 4. Today the downloader is told to store into ~F1, which probably writes a record there. The image load then throws, and key 3 is never put. The user is still taken to the home page with no message, and any record the downloader wrote is left lying in ~F1. From the user's side the subscription either silently did not happen or shows up half-built. The page has also been navigated away from, so there is no obvious place to retry.

The OutOfMemoryError path already does the right things for its own case. It clears the locked and busy flags, shows an apology with showInfo, and deletes the item's records by name from ~M1 and ~F1. It also tries SessionTracker.deleteStore for the item's "Widgets" store and swallows any exception from that. An ordinary exception during storing is the same kind of failure from the user's point of view, so it should get the same treatment, with a message that does not blame memory.

I will move the storing step into its own private method, storeItem, which takes the item and the two tables. It keeps exactly the current branch on favorites.size() against gridColumns, the same downloader and ImageLoader calls, and the same put with new Integer of the size before the put. It returns true if all of that completes. It catches Exception, logs it with Log.log as today, and returns false. It does not catch OutOfMemoryError, which is an Error and not an Exception, so running out of memory inside it still reaches the existing outer catch. The comment about the key being the size before the put moves with that code, and it stays true.

The cleanup that the memory path does inline becomes a second private method, discardItem. It deletes the records named after the item from ~M1 and ~F1 in the same order as today, then attempts deleteStore on the name plus "Widgets", still swallowing an exception there. The OutOfMemoryError catch then keeps its flag resets, its message text and its two System.gc calls, and calls discardItem in place of the inline deletes. Its behaviour does not change.

In run, when storeItem returns false, the thread mirrors the memory path. It clears locked, then busy, and shows "Sorry. The widget could not be added. Please try again later." It calls discardItem and returns before the home page is refreshed or shown. It does not call removeFromHistory, which is only used when the page turns out to be a duplicate. Leaving the page where it is lets the user simply press subscribe again. The return sits inside the outer try, so the outer catch is not involved, and the flags are already cleared by then.

I considered letting the exception propagate and catching Exception next to OutOfMemoryError on the outer try. That would also sweep in failures from the home-page refresh block, which has its own catch for a reason: by then the item is stored, and a failure to redraw the home screen is not a failed subscription. Deleting the item's records then would throw away a good subscription. Keeping the failure check tied to the storing step alone keeps that distinction. A boolean from storeItem is the smallest way to carry it without inventing a new exception type.

One edge case is the delete by name. It removes every record with that name from both tables, not only the one this run wrote. That is the same scope the memory path already uses. The duplicate check at the top compares getName() of the existing list items with pageName by exact equality, so normally no other subscription shares the name. If a stale record with the same name sits in a table without a matching list item, it would also be removed. That probably only helps, since such a record is left over from an earlier broken attempt.

A second edge case is a failure in the downloader call itself, before anything is fetched. storeItem returns false, and discardItem deletes nothing because no record exists. The deleteRecordsByName calls are made outside any try on the memory path today, so they presumably cope with a name that has no records. That should still be checked. The user gets the message and stays on the page. A third case is ImageLoader.loadImage returning null rather than throwing. That is not an exception, so the item is still put with a null image exactly as today. I am leaving that behaviour alone.

Nothing outside this class changes. TextPage still constructs the thread with itself and calls start. The constructor and run keep their signatures, and both new methods are private. The success path is unchanged: the same busy and locked calls, the same refresh of the screen named "Home", and the same showScreen with true. The header comment currently says only running out of memory triggers the cleanup, and that becomes false. I will rewrite that sentence to cover a failed store as well, and to say that in that case the home page is not shown.

A test should stub the image downloader or ImageLoader to throw for a page whose name is not yet in the list. It should check that showInfo receives the new message and that deleteRecordsByName is called for ~M1 and ~F1 with that name. It should also check that the home screen is neither refreshed nor shown, and that busy and locked both end false. A second test with favorites at 3 entries and gridColumns 4, with nothing throwing, should still find the item stored under key 3 in ~F1 and the home page shown. A third should force an OutOfMemoryError and confirm the memory message and cleanup are unchanged.

@@ -3,8 +3,9 @@
  * the page's name already exists, it reports that, removes the page from history and stops.
  * Otherwise it builds a FeedItem from the page's name, link, the last word of its title and its
  * image URL. The item's image goes into the ~F1 table while that table holds fewer entries than
- * gridColumns, and into ~M1 otherwise. The home page is then refreshed and shown. Running out of
- * memory instead deletes the item's records from both tables and its widget store.
+ * gridColumns, and into ~M1 otherwise. The home page is then refreshed and shown. If storing the
+ * item fails, or the thread runs out of memory, it instead deletes the item's records from both
+ * tables and its widget store, reports the failure and does not show the home page.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
     SubscribeThread(TextPage page) {
         this.page = page;
+    }
+
+    // Deletes whatever has been stored for the item so far: its records in both tables and its
+    // widget store.
+    private static void discardItem(FeedItem item) {
+        ImageStore.deleteRecordsByName("~M1", item.getName());
+        ImageStore.deleteRecordsByName("~F1", item.getName());
+
+        try {
+            SessionTracker.deleteStore(item.getName() + "Widgets");
+        } catch (Exception e) {
+        }
     }
 
     public final void run() {
@@ -52,20 +65,12 @@
             Hashtable favorites = ImageStore.loadImages("~F1");
             Hashtable secondTable = ImageStore.loadImages("~M1");
 
-            try {
-                // The new key is the table's size before the put, so a table with 3 entries gives
-                // the item key 3.
-                if (favorites.size() < WidgetController.gridColumns) {
-                    TextPage.getImageDownloader(this.page).loadImage("~F1", item);
-                    item.setImage(ImageLoader.loadImage(item.getUrl(), false));
-                    favorites.put(new Integer(favorites.size()), item);
-                } else {
-                    TextPage.getImageDownloader(this.page).loadImage("~M1", item);
-                    item.setImage(ImageLoader.loadImage(item.getUrl(), false));
-                    secondTable.put(new Integer(secondTable.size()), item);
-                }
-            } catch (Exception ex) {
-                Log.log(ex.toString());
+            if (!this.storeItem(item, favorites, secondTable)) {
+                this.page.setLocked(false);
+                this.page.setBusy(false);
+                MainScreen.app.showInfo("Sorry. The widget could not be added. Please try again later.");
+                discardItem(item);
+                return;
             }
 
             try {
@@ -87,17 +92,34 @@
             this.page.setLocked(false);
             this.page.setBusy(false);
             MainScreen.app.showInfo("Sorry. There is not enough memory to add the widget. Please try again later.");
-            ImageStore.deleteRecordsByName("~M1", item.getName());
-            ImageStore.deleteRecordsByName("~F1", item.getName());
-
-            try {
-                SessionTracker.deleteStore(item.getName() + "Widgets");
-            } catch (Exception e) {
-            }
+            discardItem(item);
 
             // Two collection requests in a row, to reclaim memory after the failure.
             System.gc();
             System.gc();
         }
     }
+
+    // Stores the item in ~F1 while that table holds fewer entries than gridColumns, and in ~M1
+    // otherwise. Returns false if storing fails with an exception; running out of memory is left
+    // to the caller.
+    private boolean storeItem(FeedItem item, Hashtable favorites, Hashtable secondTable) {
+        try {
+            // The new key is the table's size before the put, so a table with 3 entries gives
+            // the item key 3.
+            if (favorites.size() < WidgetController.gridColumns) {
+                TextPage.getImageDownloader(this.page).loadImage("~F1", item);
+                item.setImage(ImageLoader.loadImage(item.getUrl(), false));
+                favorites.put(new Integer(favorites.size()), item);
+            } else {
+                TextPage.getImageDownloader(this.page).loadImage("~M1", item);
+                item.setImage(ImageLoader.loadImage(item.getUrl(), false));
+                secondTable.put(new Integer(secondTable.size()), item);
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.log(ex.toString());
+            return false;
+        }
+    }
 }
